When a page change in the workout pager goes wrong, there is little to go on. Failures while installing the custom scroller or while switching adapter observation only dump a bare stack trace, with no hint of what stops working. A timed scroll to a page the adapter does not have passes in silence. Please report these failures in the Android log under a tag of the pager's own, warn when a requested page is not the one reached, and offer optional tracing of timed scrolls that is off by default. Paging behaviour must stay as it is.

The pager has two catch blocks that end in a bare e.printStackTrace(), and one place where a request can fail with no trace at all. The stack traces reach the device output without a tag belonging to this class and without a word about the consequence, so whoever reads them has to know the code to see what they mean.

The constructor case matters most. There the pager's mScroller field is overwritten by reflection, which can break whenever the support library renames that field. The pager then keeps its own scroller, while code elsewhere still sets fixedDuration on the SpeedScroller that was never installed. Nothing crashes; animations simply run at the wrong speed. I want the error to say that requested durations and the speed modifier have no effect, with the exception attached. The comment there says the error is printed, so it has to change along with the call.

That error appears once, when the view is built, and may be far up the log by the time somebody studies a particular scroll. For that reason I also remember whether the replacement succeeded, in a boolean set directly after mScroller.set returns. The scroll trace can then state it each time. Testing scroller for null would not do: it is assigned before the reflective lookup, so it is non-null even when the lookup fails.

The second catch surrounds both the registering and the unregistering of the adapter observer, as well as the immediate onChanged call. One stack trace does eventually show which of these threw, but not the state around it. The message should give the direction taken from observe, the adapter's class and whether an empty view is set. The last of these is worth having because onChanged works on that view. I use the class name rather than the adapter's own string form, so that building the message does not run adapter code inside an error handler.

The silent case is the timed scroll. ViewPager ignores a page request when its adapter is missing or empty, and clamps an index outside the range. Suppose the pager is on page 1 of 3 and is asked for page 3 with a duration of 450. Today it goes to page 2 and says nothing. With the new check it still goes to page 2, and a warning says that page 3 was asked for, that the pager is on page 2, that it was on 1 and that the adapter has 3 pages. SetupScheduleActivity scrolls to adapter.getCount() - 1, which is -1 for an empty adapter; if that request gets through, the warning names page -1, current page 0 and 0 pages.

I compare getCurrentItem() with index after the call instead of checking the range beforehand. A check in advance would repeat the library's clamping rule and could drift away from it. Comparing afterwards also notices a page listener that moves the pager elsewhere during the call, which is why the wording reports positions and does not claim a cause. The adapter may be null at this point, and today that is harmless, so the page count has to tolerate it and report 0.

A successful scroll is routine and should not fill the log. Its line goes out at debug level only when Log.isLoggable allows it for this tag, which is not so by default. A move from page 1 to page 2 in 600 ms therefore logs nothing normally, and with debug enabled gives both pages, the requested time and whether the timed scroller is installed. I call the time requested because a non-positive value does not act as a fixed duration.

A test should pin down that a request for page 3 of 3 from page 1 ends on page 2 with one warning, that a reachable page gives no warning, and that a null adapter still causes no exception. The setCurrentItem call keeps its arguments and its place between the duration and swipe assignments, so callers get the same paging. Apart from the new warning and the optional trace, the one difference they could notice is that the two errors now arrive through Log instead of standard error.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +22,12 @@
 import java.lang.reflect.Field;
 
 public class WorkoutViewPager extends ViewPager {
+
+	// Scroll tracing is off until the DEBUG level is enabled for this tag.
+	private static final String TAG = "WorkoutViewPager";
+
+	// False if the pager still uses its own scroller, which ignores the requested durations.
+	private boolean scrollerReplaced;
 
 	public WorkoutViewPager(Context context) {
 		this(context, null);
@@ -40,11 +47,13 @@
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			mScroller.set(this, scroller);
+			scrollerReplaced = true;
 
 		}
 		catch (Exception e) {
-			// If reflection fails, the error is printed and the pager keeps its own scroller.
-			e.printStackTrace();
+			// If reflection fails, the error is logged and the pager keeps its own scroller.
+			Log.e(TAG, "Could not replace the pager's scroller; requested durations and the"
+					+ " speed modifier have no effect", e);
 		}
 	}
 
@@ -105,7 +114,9 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not " + (observe ? "start" : "stop") + " observing "
+					+ getAdapter().getClass().getName()
+					+ ", empty view set: " + (emptyView != null), e);
 		}
 
 	}
@@ -177,7 +188,25 @@
 			scroller.fixedDuration = duration;
 			this.swipeEnabled = false;
 
+			int previousIndex = getCurrentItem();
 			setCurrentItem(index, true);
+			int reachedIndex = getCurrentItem();
+
+			if (reachedIndex != index) {
+				// The pager clamps an index out of range and ignores any index without pages.
+				int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+				Log.w(TAG, "Asked for page " + index
+						+ " but the pager is on page " + reachedIndex
+						+ " (was on " + previousIndex
+						+ ", adapter has " + pageCount + " pages)");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Scrolling from page " + previousIndex
+						+ " to " + index
+						+ ", requested duration " + duration + " ms"
+						+ ", timed scroller installed: " + scrollerReplaced);
+			}
+
 			if (swipeEnabled) {
 				// If swiping was on, enableSwipeRunnable turns it on again after 75% of the
 				// duration, 337 ms for 450.
